The real-account opening screen repeats the same steps in several places. Working out the selected contact channel is written three times, clearing the submit timeout and progress dialog five times, and the long registration request appears twice with identical arguments. A future change to any of these has to be made in every copy, and a missed one would leave the steps of one submission disagreeing. Each of these should be stated once. Request arguments, their order, the toasts and the outcome for every radio selection must stay as they are today.

The account-opening flow in this activity is a chain of callbacks, and each link repeats work that its neighbours also do. Three things are duplicated: deciding which contact channel the user picked, ending the visible submit when something finishes or fails, and issuing the registration request. None of the copies is wrong today, but they only agree because someone has kept them in step by hand.

The channel choice is the clearest case. getPicCode begins by setting msPhoneOrEmail to "1" and etPHorEmail to the trimmed phone text when rbtnPhone is checked, or "2" and the trimmed email text when rbtnEmail is checked. The step that later issues verify_phone_email_cardid with getCallBack(3) contains the same seven lines. The step that builds the registration request has a third, shorter version that sets only msPhoneOrEmail. I want one private method, readContact, that fills both fields, called from all three.

I keep it as a method that writes the two fields and does not turn it into something returning a value. Two values are needed together, and both already live in fields that the requests read. Returning them would need a small holder class or two separate methods, which is more machinery than the duplication deserves. It also preserves a detail that the comment in getPicCode records: when neither radio is checked, the earlier values stay in place, null included. That comment moves onto the method, since it now describes the method.

The registration step is the one place where sharing the method does slightly more than the old lines did, because etPHorEmail is now refreshed there as well. registe_account does not receive that field; it reads etPhone and etInputEmail directly, so the request is unaffected. The verification step refreshes the field just before using it, and getPicCode does so at its start. A leftover value could matter only if a later pass ran with no contact radio checked, which the layout probably rules out by grouping the two buttons.

Next is the call to verify_phone_email_cardid, which is written out twice to vary a single argument. With rbtnLundun checked the third argument is "1", otherwise "2"; everything else, including "false" and getCallBack(3), is the same. A conditional expression in that argument position says precisely this. I do not switch it to msType, even though that field uses the same codes, because msType is assigned in the following step and keeps its old value when neither rbtnLundun nor rbtnGongjin is checked. The current else branch sends "2" in that case, and that has to stay.

The registration call is the worst of the three, since each copy is a single line with thirteen arguments. One branch tests entity.IsSuccess together with rbtnPhone, the next tests entity.IsSuccess together with rbtnEmail, and the argument lists match exactly. The channel already travels in msPhoneOrEmail, so the second branch adds nothing. I join the conditions into one test, success and either radio checked, with one call beneath it.

It is tempting to reduce that test to entity.IsSuccess alone, but that would change an edge case. Today, a successful response with neither contact radio checked goes to the else branch, which stops the submit and shows the server message. Dropping the radio test would send a registration with whatever msPhoneOrEmail last held. Keeping the radio test inside the condition leaves that outcome alone, and the comment above it is reworded because there are no longer two branches to compare.

The third repetition is the pair handler.removeCallbacks(timeoutRunnable) and progressDialog.dismiss(). It stands in the failure branches of the verification and registration steps, in the branch that reports a failed code, at the top of the flag 5 block, and in onError. Forgetting the first half in a new branch would let the timeout fire after the submit had already ended; forgetting the second would leave the dialog up. A method named endSubmit ties the two together, in the same order as now. It holds only those two calls, because the toasts that follow differ from place to place, and onError shows one only when the device is offline.

The failed-code branch deserves a word, since sending a code is probably not part of a submit at all. It already cancels the timeout and dismisses the dialog, and both calls are harmless when nothing is pending or showing. I keep it calling endSubmit so as not to alter it, and the comment on the method mentions this use. In onError, super.onError still runs first, and the connectivity check still comes last.

As a concrete case, take rbtnPhone checked, the phone field holding " 13812345678 " and rbtnLundun unchecked. The present lines set msPhoneOrEmail to "1" and etPHorEmail to "13812345678", then take the else branch and send "2" as the third argument. With readContact and the conditional expression, the same four values go out: "13812345678", "1", "2", "false". When that verification succeeds, the present code registers through the phone branch with msPhoneOrEmail "1"; the joined condition is true as well and sends the same thirteen arguments.

For the other side, take entity.IsSuccess true and no contact radio checked. Both current conditions are false, so the else branch clears the timeout and dialog and shows entity.Message. The joined condition evaluates to true && (false || false), which is false, so endSubmit runs and the same message is shown. With rbtnEmail checked it becomes true && (false || true), and registration goes ahead with "2" as it does now.

A test worth having would pin the arguments passed to verify_phone_email_cardid and registe_account for phone and for email, for rbtnLundun checked and unchecked, and the no-radio case that must not register. It should also check that each failure branch leaves no pending timeoutRunnable and no visible dialog. HttpManage is called statically, so this probably needs some way to intercept those calls; I leave that aside. The new methods are private and no existing signature changes, so nothing outside the class has to follow.

@@ -333,12 +333,10 @@
     }
 
     /**
-     * 获取图片验证码
-     */
-    private void getPicCode() {
-
-        // The contact type and value sent for verification follow the selected radio. If neither
-        // radio is checked, both keep their earlier values, which are null before any assignment.
+     * Sets the contact type and value sent to the server from the selected radio. If neither
+     * radio is checked, both keep their earlier values, which are null before any assignment.
+     */
+    private void readContact() {
         if (rbtnPhone.isChecked()) {
             msPhoneOrEmail = "1";
             etPHorEmail = etPhone.getText().toString().trim();
@@ -346,6 +344,14 @@
             msPhoneOrEmail = "2";
             etPHorEmail = etInputEmail.getText().toString().trim();
         }
+    }
+
+    /**
+     * 获取图片验证码
+     */
+    private void getPicCode() {
+
+        readContact();
 
         msMobileNum = etPhone.getText().toString().trim();
         msEmailNum = etInputEmail.getText().toString().trim();
@@ -589,23 +595,12 @@
             Gson gson = new Gson();
             RegisterEntity entity = gson.fromJson(result, RegisterEntity.class);
 
-            if (rbtnPhone.isChecked()) {
-                msPhoneOrEmail = "1";
-                etPHorEmail = etPhone.getText().toString().trim();
-            } else if (rbtnEmail.isChecked()) {
-                msPhoneOrEmail = "2";
-                etPHorEmail = etInputEmail.getText().toString().trim();
-            }
+            readContact();
 
             if (entity.IsSuccess) {
-                if (rbtnLundun.isChecked()) {
-                    HttpManage.verify_phone_email_cardid(etPHorEmail, msPhoneOrEmail, "1", "false", getCallBack(3));
-                } else {
-                    HttpManage.verify_phone_email_cardid(etPHorEmail, msPhoneOrEmail, "2", "false", getCallBack(3));
-                }
+                HttpManage.verify_phone_email_cardid(etPHorEmail, msPhoneOrEmail, rbtnLundun.isChecked() ? "1" : "2", "false", getCallBack(3));
             } else {
-                handler.removeCallbacks(timeoutRunnable);
-                progressDialog.dismiss();
+                endSubmit();
                 ToastUtils.showShortToast(NewRealAccountBkActivity.this, entity.Message.toString());
             }
         }
@@ -629,26 +624,17 @@
                 msType = "2";
             }
 
-            if (rbtnPhone.isChecked()) {
-                msPhoneOrEmail = "1";
-
-            } else if (rbtnEmail.isChecked()) {
-                msPhoneOrEmail = "2";
-            }
+            readContact();
             // Read with SysUtil.getAppMetaData under the key UMENG_CHANNEL and sent as the last
             // registration argument.
             String appid = SysUtil.getAppMetaData(this, "UMENG_CHANNEL");
 
-            // Both branches send identical arguments; the contact radio only decides whether
-            // registration runs. If neither radio is checked, the else branch runs and shows the
-            // server message even when IsSuccess is true.
-            if (entity.IsSuccess && rbtnPhone.isChecked()) {
-                HttpManage.registe_account(etIdentity.getText().toString().trim(), "13", msPhoneOrEmail, msType, etName.getText().toString().trim(), etPhone.getText().toString().trim(), etInputEmail.getText().toString().trim(), ssPictureCode, etCode.getText().toString().trim(), msAccountType, etPassword.getText().toString().trim(), appid, getCallBack(5));
-            } else if (entity.IsSuccess && rbtnEmail.isChecked()) {
+            // Registration runs only when a contact radio is checked. If neither is, the else
+            // branch runs and shows the server message even when IsSuccess is true.
+            if (entity.IsSuccess && (rbtnPhone.isChecked() || rbtnEmail.isChecked())) {
                 HttpManage.registe_account(etIdentity.getText().toString().trim(), "13", msPhoneOrEmail, msType, etName.getText().toString().trim(), etPhone.getText().toString().trim(), etInputEmail.getText().toString().trim(), ssPictureCode, etCode.getText().toString().trim(), msAccountType, etPassword.getText().toString().trim(), appid, getCallBack(5));
             } else {
-                handler.removeCallbacks(timeoutRunnable);
-                progressDialog.dismiss();
+                endSubmit();
                 ToastUtils.showShortToast(NewRealAccountBkActivity.this, entity.Message.toString());
             }
         }
@@ -662,8 +648,7 @@
                 timer.start();
                 ToastUtils.showShortToast(NewRealAccountBkActivity.this, "发送成功");
             } else {
-                handler.removeCallbacks(timeoutRunnable);
-                progressDialog.dismiss();
+                endSubmit();
                 ToastUtils.showShortToast(NewRealAccountBkActivity.this, "手机验证码发送失败，请输入邮箱");
             }
         }
@@ -671,8 +656,7 @@
         // Flag 5 is the registration result. The timeout and dialog are cleared first, so both
         // outcomes end the submit.
         if (flag == 5) {
-            handler.removeCallbacks(timeoutRunnable);
-            progressDialog.dismiss();
+            endSubmit();
             Gson gson = new Gson();
             // WrongEntity is parsed only to read the success flag. On success the same JSON is
             // parsed again as LoginSucEntity, and its message is passed as the "open" extra before
@@ -717,13 +701,21 @@
         });
     }
 
+    /**
+     * Cancels the pending timeout and dismisses the progress dialog. Also called when sending a
+     * code fails, where it has no effect if no submit is in progress.
+     */
+    private void endSubmit() {
+        handler.removeCallbacks(timeoutRunnable);
+        progressDialog.dismiss();
+    }
+
     @Override
     protected void onError(int flag, Throwable throwable) {
         // Any error clears the timeout and the progress dialog. Only a lost connection shows a
         // toast.
         super.onError(flag, throwable);
-        handler.removeCallbacks(timeoutRunnable);
-        progressDialog.dismiss();
+        endSubmit();
         if (!NetUtil.isConnected(NewRealAccountBkActivity.this)) {
             showToast("网络开小差了");
         }
